The six video comment and reply endpoints in ApiService each spell out the same base path, so a move or typo can leave one of them pointing elsewhere. State that path in one place, keeping every request URL, method name and signature as it is.

The comment and reply endpoints all belong to one backend resource, but each annotation carries the full literal, from `/app/videoComment/commentPraise` to `/app/videoComment/replyList`. Nothing ties the six strings together. If the resource moves, six literals have to change in step, and a missed one still compiles and only fails when that call is made. The leading slash is part of what is repeated, and it matters. With a base URL whose path is `/v1/`, Retrofit resolves `/app/videoComment/replyAdd` to that same path at the host root, while `app/videoComment/replyAdd` would become `/v1/app/videoComment/replyAdd`.

I put the shared part in the companion object as `videoCommentPath` and build each annotation value from it with a string template. Kotlin accepts this in an annotation because a template over a `const val` is itself a compile-time constant. I make it private, since only the annotations inside the interface need it, and I use the lower camel case that `chapterBaseUrl` already has. The constant includes the leading slash but no trailing one, so each annotation still shows a clear separator before its own segment. Splitting further, into a comment part and a reply part, would only make the endpoints harder to read.

The values Retrofit reads do not change. For `commentDelete` the present literal is `/app/videoComment/commentDelete`, and `$videoCommentPath/commentDelete` gives exactly the same string. With the id `7`, the request still goes to `/app/videoComment/commentDelete?id=7`. The HTTP verbs and the method declarations stay too, so `RemoteData`, which implements this interface and forwards calls such as `commentPraise(body)`, needs no change.

The companion's KDoc does need a correction. It says that no endpoint annotation refers to the const strings there, which stops being true once `videoCommentPath` exists, so I narrow that sentence to the base URLs. A useful test would send each of the six calls to a local mock server whose base URL has a path segment, and compare the verb and the full request path with today's literals. That would catch both a mistyped segment and a lost leading slash.

@@ -74,10 +74,15 @@
     /**
      * An interface cannot hold ordinary fields, so these const strings sit in the companion and
      * are read as ApiService.chapterBaseUrl without a client instance; no endpoint annotation in
-     * this interface refers to them, so they shape a request only if other code passes them to a
-     * Retrofit builder or builds a URL from them.
+     * this interface refers to the base URLs, so they shape a request only if other code passes
+     * them to a Retrofit builder or builds a URL from them.
      */
     companion object {
+        /**
+         * Common start of the video comment and reply endpoints. The leading "/" is deliberate:
+         * it makes Retrofit resolve them against the host root of the base URL.
+         */
+        private const val videoCommentPath = "/app/videoComment"
         /**
          * Scheme plus host with no path; Retrofit's baseUrl normalises this to a root path "/", so
          * it passes the rule that a base URL must end in "/" without needing a trailing slash
@@ -410,7 +415,7 @@
     /**
      * 评论点赞
      */
-    @POST("/app/videoComment/commentPraise")
+    @POST("$videoCommentPath/commentPraise")
     suspend fun commentPraise(
         @Body body: RequestBody,
     ): ApiResponse<String>
@@ -418,7 +423,7 @@
     /**
      * 删除评论
      */
-    @GET("/app/videoComment/commentDelete")
+    @GET("$videoCommentPath/commentDelete")
     suspend fun commentDelete(
         @Query("id") id: String,
     ): ApiResponse<String>
@@ -426,7 +431,7 @@
     /**
      * 删除评论二级
      */
-    @GET("/app/videoComment/replyDelete")
+    @GET("$videoCommentPath/replyDelete")
     suspend fun replyDelete(
         @Query("id") id: String,
     ): ApiResponse<String>
@@ -434,7 +439,7 @@
     /**
      * 添加评论回复
      */
-    @POST("/app/videoComment/replyAdd")
+    @POST("$videoCommentPath/replyAdd")
     suspend fun replyAdd(
         @Body body: RequestBody,
     ): ApiResponse<String>
@@ -442,7 +447,7 @@
     /**
      * 回复点赞
      */
-    @POST("/app/videoComment/replyPraise")
+    @POST("$videoCommentPath/replyPraise")
     suspend fun replyPraise(
         @Body body: RequestBody,
     ): ApiResponse<String>
@@ -450,7 +455,7 @@
     /**
      * 评论回复列表二级
      */
-    @GET("/app/videoComment/replyList")
+    @GET("$videoCommentPath/replyList")
     suspend fun replyList(
         @Query("commentId") id: String,
         @Query("pageNum") page: Int,
